The product list loses track of the shopper's choices whenever its view is rebuilt. After a return from the back stack the list still loads with the previous price or progress order and guige filter, but every tab looks untouched and the guige tab shows its plain label. After a configuration change or process restore, the order, the guige pick, the search word and the bubble are lost outright. The tabs and the loaded list should always agree. Rebuilding the screen should bring back the same sort direction, guige choice, selected tab, search word and bubble, as if nothing had happened.

Today all of the filter state lives in plain fields: priceTabStateEnum, progressTabStateEnum, guigeTabStateEnum, currGuiGeSelectedPosition, productSortFlag, word and bubble. Nothing writes them to a Bundle, and nothing reads them back from one. onCreate reads only the three resource arrays, and onViewCreated runs initView, addTabs and setViewListener. addTabs always builds fresh custom tab views with black titles, the neutral sort icon on tabs 0 and 1 and the plain down arrow on the other tabs. It adds every tab with addTab(tab, false), so no tab is selected.

That gives two separate failures. The first happens when only the view is rebuilt while the fragment instance lives on, which is the case the null check in initView was written for. The fields keep their values, and the first load after the rebuild probably runs through goRefresh in onActivityCreated again. getListData then sends the old flag and guigeValues[currGuiGeSelectedPosition], while the tabs show the untouched defaults. The list is sorted and filtered, but the screen gives no sign of it. The second failure happens when the system recreates the fragment from saved state. The new instance starts with productSortFlag -1, position 0, an empty word and an empty bubble, so the shopper's choices simply vanish.

Here is a concrete case. The shopper taps price twice, so the state goes NONE, SELECTED, RESELECTED and productSortFlag becomes 1. They then pick guige position 2, so currGuiGeSelectedPosition is 2. Today, after a back-stack rebuild, the request carries flag 1 and specsType guigeValues[2], yet tab 0 shows the neutral icon in black and the last tab shows its resource title. After a system recreation the request carries no flag at all and specsType guigeValues[0]. With the new lines, both cases send flag 1 and guigeValues[2]. Tab 0 is orange with the up arrow, and the last tab is selected in TabLayout, is orange with the orange down arrow and reads guigeTexts[2].

The fix has two halves. The first half keeps the values. I override onSaveInstanceState to write the sort flag, the three tab states (as enum names), the guige position, the selected tab position, the word and the bubble. onCreate reads them back, but only when savedInstanceState is non-null. It does this after the arrays are loaded, because the guige position has to be checked against them. A fresh instance has a null bundle, so the activity's usual sequence is untouched. It constructs the fragment, calls goSearch(keyWord, false) and setBubble(bubble), and those values are still what the first request sends.

For the selected tab I reuse lastTabSelectedPosition. Its comment already says it records the last tapped tab, but nothing uses it yet. onDestroyView stores tabLayout.getSelectedTabPosition() there, while the old view is still intact. onSaveInstanceState refreshes it from tabLayout only while getView() is non-null. That matters because a back-stack fragment can have its state saved after its view is gone, and then the value captured in onDestroyView is the right one.

The second half reapplies the values to the freshly built tabs. It runs right after addTabs and before setViewListener, and that ordering is the key decision. If the kept tab were selected after the listener is attached, onTabSelected would run changeTabStateEnumValue. That would flip a SELECTED price tab to RESELECTED, refetch page 1, and for tab 2 open the popup. I considered a suppression flag checked at the top of each of the three callbacks. But addOnTabSelectedListener does not replay the current selection, so simply selecting before the listener exists does the same job without touching the listener code.

I considered styling the tabs without selecting one at all, but that leaves TabLayout out of step with the state fields. Suppose price is SELECTED but no tab is selected, and the shopper taps progress. No unselect event fires for tab 0, so priceTabStateEnum stays SELECTED. The next tap on price then flips it to RESELECTED instead of starting at SELECTED as it does in normal use. Selecting the kept tab restores the unselect events that reset the other sort tab's state.

For the sort tabs I restyle only the tab that productSortFlag points to: flags 0 and 1 mean tab 0, flags 2 and 3 mean tab 1. I do this through the existing changeTabArrowDirection2, which reads the restored enum. It also runs changePriceOrProgressTabState and changeSalingOrGuigeTabState, so the result matches what those code paths produce during taps. Restyling both sort tabs could let the second call reset the first one's look through changePriceOrProgressTabState.

The enum, not the flag, decides the look. The existing code can probably leave price at NONE while the flag stays 0, for example after tab 2 is tapped, because changeSortTypeParams ignores tab 2. In that case the tab looked neutral before the rebuild and it looks neutral afterwards too. I deliberately keep that existing quirk rather than fixing it here.

changeSalingOrGuigeTabState is called once more on its own, so the guige highlight also returns when no sort is active. It uses the orange down arrow rather than the up arrow, which is what dismissPTPopupWindow shows once the popup is closed. The guige title is set directly instead of through changeSortTabText, because that method only acts while the last tab is already selected. I set it only for positions above 0, so position 0 keeps the text addTabs gave it, just as a fresh screen does.

Edge cases in the restore. A missing or unknown enum name falls back to NONE through a small reader that catches IllegalArgumentException from valueOf. A sort flag outside -1 to 3 falls back to -1. A guige position outside either array falls back to 0; getGuiGeStateType indexes guigeValues with it, so an unchecked value would throw on the first request. A null word or bubble becomes the same empty value the fields start with. A kept tab position outside the tab count is ignored, and so is -1. restoreTabAppearance also returns early if fewer than three tabs exist, because it addresses positions 0, 1 and the last tab.

The comments need touching up. The onViewCreated ordering comment has to explain why the restore sits between addTabs and setViewListener. The comment on lastTabSelectedPosition should say what it now holds. The remark in getGuiGeStateType that the position only ever takes popup positions is no longer true, since it can now also come back from saved state after the bounds check.

The bubble deserves one note. setBubble ignores empty input, but restoring writes the field directly, so a saved bubble comes back exactly as it was. If the activity, on its own recreation, probably calls setBubble or goSearch again on the restored instance, those later calls still win, because they run after onCreate.

A test should cover three things. First, after saving and recreating with flag 1 and guige position 2 picked last, the first request carries flag 1 and specsType guigeValues[2], tab 2 is selected, tab 0 is drawn orange with the up arrow, and no popup is shown. Second, with a saved guige position beyond the arrays, specsType falls back to guigeValues[0] instead of throwing. Third, a fresh instance that got goSearch(keyWord, false) and setBubble(bubble) still sends that word and bubble.

@@ -109,8 +109,23 @@
      */
     private int pageNum = 1;
 
-    //记录上一次点击的tabposition
+    /**
+     * Tab that TabLayout reported as selected when the view was last torn down or its state was
+     * saved; -1 while no tab has been tapped. A rebuilt view selects this tab again.
+     */
     private int lastTabSelectedPosition = -1;
+
+    /**
+     * Keys for the sort, guige, search and bubble choices kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_SORT_FLAG = "state_product_sort_flag";
+    private static final String STATE_PRICE_TAB = "state_price_tab";
+    private static final String STATE_PROGRESS_TAB = "state_progress_tab";
+    private static final String STATE_GUIGE_TAB = "state_guige_tab";
+    private static final String STATE_GUIGE_POSITION = "state_guige_position";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_BUBBLE = "state_bubble";
     /**
      * Rebuilt on every showPublishPopupwindow call; dismissPTPopupWindow only acts on the latest
      * instance.
@@ -161,6 +176,11 @@
         tabTexts = getResources().getStringArray(R.array.v3_pt_main_tabs);
         guigeTexts = getResources().getStringArray(R.array.v3_guige_texts);
         guigeValues = getResources().getIntArray(R.array.v3_guige_values);
+        // Restored after the arrays are loaded, because the kept guige position is checked
+        // against them; a fresh instance has no bundle and keeps its defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -174,12 +194,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: views must be looked up before addTabs fills tabLayout, and the tabs must
-        // exist before setViewListener attaches the tab and adapter listeners.
+        // exist before setViewListener attaches the tab and adapter listeners. The kept choices
+        // are reapplied before the tab listener exists, so selecting the kept tab changes no
+        // state, starts no refetch and opens no popup.
         super.onViewCreated(view, savedInstanceState);
         //初始化控件
         initView(view);
         //添加tabs
         addTabs();
+        //恢复tab的排序、规格和选中状态
+        restoreTabAppearance();
         //设置控件监听
         setViewListener();
     }
@@ -189,8 +213,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first data load runs here, after onViewCreated has wired views and listeners; it
-        // fetches page 1 with no sort flag and the guige value at position 0.
+        // fetches page 1 with the current sort flag and guige value, which are no sort flag and
+        // position 0 unless earlier choices were kept or restored.
         goRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its selected tab is current; after onDestroyView the position
+        // kept there is saved instead.
+        if (getView() != null && tabLayout != null) {
+            lastTabSelectedPosition = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_PRODUCT_SORT_FLAG, productSortFlag);
+        outState.putString(STATE_PRICE_TAB, priceTabStateEnum.name());
+        outState.putString(STATE_PROGRESS_TAB, progressTabStateEnum.name());
+        outState.putString(STATE_GUIGE_TAB, guigeTabStateEnum.name());
+        outState.putInt(STATE_GUIGE_POSITION, currGuiGeSelectedPosition);
+        outState.putInt(STATE_SELECTED_TAB, lastTabSelectedPosition);
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_BUBBLE, bubble);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selected tab for a view rebuilt from the back stack; the other choices stay
+        // in their fields.
+        if (tabLayout != null) {
+            lastTabSelectedPosition = tabLayout.getSelectedTabPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState; values that do not fit the current
+     * arrays or sort flags fall back to the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        productSortFlag = savedInstanceState.getInt(STATE_PRODUCT_SORT_FLAG, -1);
+        if (productSortFlag < -1 || productSortFlag > 3) {
+            productSortFlag = -1;
+        }
+        priceTabStateEnum = readTabState(savedInstanceState, STATE_PRICE_TAB);
+        progressTabStateEnum = readTabState(savedInstanceState, STATE_PROGRESS_TAB);
+        guigeTabStateEnum = readTabState(savedInstanceState, STATE_GUIGE_TAB);
+        currGuiGeSelectedPosition = savedInstanceState.getInt(STATE_GUIGE_POSITION, 0);
+        if (currGuiGeSelectedPosition < 0 || currGuiGeSelectedPosition >= guigeValues.length
+                || currGuiGeSelectedPosition >= guigeTexts.length) {
+            currGuiGeSelectedPosition = 0;
+        }
+        lastTabSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        String savedWord = savedInstanceState.getString(STATE_WORD);
+        word = savedWord == null ? "" : savedWord;
+        String savedBubble = savedInstanceState.getString(STATE_BUBBLE);
+        bubble = savedBubble == null ? "" : savedBubble;
+    }
+
+    private TabStateEnum readTabState(Bundle savedInstanceState, String key) {
+        String name = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return TabStateEnum.NONE;
+        }
+        try {
+            return TabStateEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabStateEnum.NONE;
+        }
     }
 
     private void initView(View view) {
@@ -761,6 +850,39 @@
             ImageView arrow_iV = customView2.findViewById(R.id.arrow_iV);
             title_tv2.setTextColor(getResources().getColor(R.color.orange_ff770f));
             arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrow_down_orange);
+        }
+    }
+
+    /**
+     * Gives freshly built tabs the look of the kept sort and guige choices and selects the kept
+     * tab. It must run before the tab listener is attached.
+     */
+    private void restoreTabAppearance() {
+        if (tabLayout == null || tabLayout.getTabCount() < 3) {
+            return;
+        }
+        // Only the sort tab that productSortFlag belongs to is restyled, so the other one keeps
+        // the default look that addTabs gave it.
+        if (productSortFlag == 0 || productSortFlag == 1) {
+            changeTabArrowDirection2(tabLayout.getTabAt(0));
+        } else if (productSortFlag == 2 || productSortFlag == 3) {
+            changeTabArrowDirection2(tabLayout.getTabAt(1));
+        }
+        changeSalingOrGuigeTabState();
+        // Position 0 keeps the title set by addTabs; any other pick shows its label again.
+        if (currGuiGeSelectedPosition > 0 && currGuiGeSelectedPosition < guigeTexts.length) {
+            TabLayout.Tab guigeTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+            View customView = guigeTab.getCustomView();
+            if (customView != null) {
+                TextView title_tv = customView.findViewById(R.id.title_tv);
+                title_tv.setText(guigeTexts[currGuiGeSelectedPosition]);
+            }
+        }
+        if (lastTabSelectedPosition > -1 && lastTabSelectedPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(lastTabSelectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
     }
 
@@ -932,8 +1054,9 @@
      * @return
      */
     private int getGuiGeStateType() {
-        // currGuiGeSelectedPosition starts at 0 and only takes popup positions, so specsType is
-        // guigeValues[0] until another popup entry is picked.
+        // currGuiGeSelectedPosition starts at 0 and only takes popup positions or a restored
+        // position already checked against both arrays, so specsType is guigeValues[0] until
+        // another popup entry is picked or restored.
         int value = guigeValues[currGuiGeSelectedPosition];
         return value;
     }
